When a day's step-frequency cache is merged with the row already stored for it, the sn, watch code and user id can come out wrong. If a stored reading carries several comma-joined values, values the incoming cache already has are written again, so the same device or user is listed twice. If the incoming cache has no readings and the stored row's identity field is blank, the value the cache arrived with is wiped. Each value should appear once, and a blank stored field should never erase a known one.

The merge treats the sn, watch code and user id of a cache as comma-joined lists. When a stored reading is absent from the incoming list, the code compares the reading's value with the cache's value and appends it if it is not there yet. The intent is plainly that a day holds every device and user that contributed to it, each of them once. The check that is meant to guarantee this only works when the reading's value is a single entry.

The cause is the containment test. It wraps both strings in commas and asks whether one contains the other, so a reading value of "S1,S2" is looked up as one block. With a cache sn of "S1", the test searches for ",S1,S2," inside ",S1,", fails, and appends the whole string. The cache ends up with "S1,S1,S2". Order matters too: a cache that holds "S2,S1" and meets "S1,S2" becomes "S2,S1,S1,S2", although nothing new was learned.

A reading that holds more than one value is not far-fetched. The cache-level fields are joined strings by design, and a reading that inherits its sn from its stored row would probably carry the row's whole list. I can therefore expect the joined form on either side, and the merge has to take both sides apart before comparing.

The second problem sits in the branch for an incoming cache without readings. There the stored row's user id, sn and watch code are copied over unconditionally. If the stored sn is null or empty while the incoming cache says "S3", the cache leaves the merge with no sn at all. The branch for caches with readings does the opposite: a blank reading value leaves the cache's field alone. The two branches should agree that a blank value carries no information.

For the first problem I want one private helper, mergeEntries, that takes the current string and the one to add. If the current side is empty it returns the added side, and if the added side is empty it returns the current side, which is exactly what the three existing conditions do in those cases. Otherwise it splits both on commas, collects the pieces in a LinkedHashSet and joins them again. The set removes repeats and keeps the order of first appearance, so the incoming cache's values still come first and the stored format stays a plain comma-joined string.

I could keep the containment test and loop over the reading's entries in place, but the same condition is already written three times, once per field, and a loop in each copy would make that worse. Splitting both sides has a further benefit: a cache value that already contains repeats, such as "S1,S1,S2", shrinks to "S1,S2" when a reading with a non-empty sn is merged into it. Empty pieces, for example from "S1,,S2", are dropped at the same point. I do not trim whitespace, since the code here joins with a bare comma and I do not want to alter values it did not produce.

For the second problem I keep the stored row as the preferred source when the incoming cache is empty, because the readings come from that row. Only when a stored field is blank does the cache keep what it arrived with. Merging both identities there with the helper is tempting, but it would add the incoming device to a day whose readings all come from the stored row, which is a larger change of meaning than the gap calls for. A non-blank stored value is still copied as it stands, including any repeats it already has. The readings, isNewSync, the start time and the flag are adopted as before.

Two inputs show the difference. An incoming cache with readings and sn "S1", merged with a missing stored reading whose sn is "S1,S2", gives "S1,S1,S2" today and "S1,S2" afterwards. An incoming cache without readings and with user id "U1", matched by a stored row that has readings but a null user id, ends with null today and with "U1" afterwards. Simple cases do not move: "S1" plus "S2" is "S1,S2" both ways, and "S1" plus "S1" stays "S1".

ConvertFreq2NewStructure builds a SaveFixFreqData from its list and calls saveData() with no arguments. Neither signature changes, so that call keeps working as it is. The comments need care, though: the one that says an empty cache takes over the stored identity wholesale stops being true, and the overview at the top should state the rule for blank and joined values.

A test should pin down the joined reading value against a single cache value, the reversed order "S2,S1" against "S1,S2", and the same behaviour for watch code and user id as for sn. It should also cover the blank sides: a null cache value takes the reading's value, and a null reading value leaves the cache alone. For the branch without readings, it should check each of the three fields with a blank stored value and with a filled one, so that the preference for the stored row stays fixed.

@@ -2,7 +2,9 @@
  * Saves a batch of per-day step-frequency caches, first merging each one with any stored row that
  * has the same start time. It queries stored rows by the batch's start times. For each match it
  * either copies in stored readings missing from the incoming list, or adopts the stored row's
- * contents when the incoming list is empty. The whole incoming list is then written with
+ * contents when the incoming list is empty. The sn, watch code and user id are comma-joined lists:
+ * each value is kept once, and a blank stored value never erases an incoming one. The whole
+ * incoming list is then written with
  * insertBatchFreqData, and any exception is logged and swallowed.
  */
 package com.common.lib.green_db.freq;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存会自动判断修复传过来的数据
@@ -88,31 +92,12 @@
                                         }
                                         if (stepFreqData == null) {
                                             //需要保存该数据
-                                            String snNo = newItem.getSnNo();
-                                            String watchCode = newItem.getWatchCode();
-                                            String userId = newItem.getUserId();
-                                            String olduserId = dataCache.getUserId();
-                                            String oldsnNo = dataCache.getSnNo();
-                                            String oldWatchCode = dataCache.getWatchCode();
-                                            // Merges identity into comma-joined lists: an empty
-                                            // field takes the reading's value, otherwise the value
-                                            // is appended only when it is not already a whole
-                                            // entry. "S1" plus "S2" gives "S1,S2".
-                                            if (TextUtils.isEmpty(oldsnNo)) {
-                                                dataCache.setSnNo(snNo);
-                                            } else if (!TextUtils.isEmpty(snNo) && !("," + oldsnNo + ",").contains("," + snNo + ",")) {
-                                                dataCache.setSnNo(oldsnNo + "," + snNo);
-                                            }
-                                            if (TextUtils.isEmpty(oldWatchCode)) {
-                                                dataCache.setWatchCode(watchCode);
-                                            } else if (!TextUtils.isEmpty(watchCode) && !("," + oldWatchCode + ",").contains("," + watchCode + ",")) {
-                                                dataCache.setWatchCode(oldWatchCode + "," + watchCode);
-                                            }
-                                            if (TextUtils.isEmpty(olduserId)) {
-                                                dataCache.setUserId(userId);
-                                            } else if (!TextUtils.isEmpty(userId) && !("," + olduserId + ",").contains("," + userId + ",")) {
-                                                dataCache.setUserId(dataCache.getUserId() + "," + userId);
-                                            }
+                                            // Merges identity into comma-joined lists entry by
+                                            // entry, because either side may already hold several
+                                            // values. "S1" plus "S1,S2" gives "S1,S2".
+                                            dataCache.setSnNo(mergeEntries(dataCache.getSnNo(), newItem.getSnNo()));
+                                            dataCache.setWatchCode(mergeEntries(dataCache.getWatchCode(), newItem.getWatchCode()));
+                                            dataCache.setUserId(mergeEntries(dataCache.getUserId(), newItem.getUserId()));
                                             // Re-sorts by StepFreqData's natural order after every
                                             // append, so the list stays ordered while later stored
                                             // readings are checked against it.
@@ -130,15 +115,16 @@
                                 }
                             } else {
                                 // Incoming cache has no readings: it takes over the stored row's
-                                // readings and identity wholesale. If the stored row is empty too,
-                                // it is saved unchanged.
+                                // readings and identity, but keeps its own value for any identity
+                                // field that is blank in the stored row. If the stored row is
+                                // empty too, it is saved unchanged.
                                 if (oldList != null && !oldList.isEmpty()) {
                                     dataCache.setDataList(oldList);
-                                    dataCache.setUserId(oldCache.getUserId());
+                                    dataCache.setUserId(TextUtils.isEmpty(oldCache.getUserId()) ? dataCache.getUserId() : oldCache.getUserId());
                                     dataCache.setIsNewSync(oldCache.getIsNewSync());
                                     dataCache.setStartTime(oldCache.getStartTime());
-                                    dataCache.setSnNo(oldCache.getSnNo());
-                                    dataCache.setWatchCode(oldCache.getWatchCode());
+                                    dataCache.setSnNo(TextUtils.isEmpty(oldCache.getSnNo()) ? dataCache.getSnNo() : oldCache.getSnNo());
+                                    dataCache.setWatchCode(TextUtils.isEmpty(oldCache.getWatchCode()) ? dataCache.getWatchCode() : oldCache.getWatchCode());
                                     dataCache.setFlag("1");
                                 }
                             }
@@ -156,4 +142,20 @@
             Log.e(TAG, "上传时整理保存出现错误:" + e.getMessage());
         }
     }
+
+    /**
+     * Merges two comma-joined lists into one. Entries keep the order in which they first appear;
+     * repeated and empty entries are dropped. If one side is empty, the other is returned as is.
+     */
+    private String mergeEntries(String current, String added) {
+        if (TextUtils.isEmpty(current)) return added;
+        if (TextUtils.isEmpty(added)) return current;
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : (current + "," + added).split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
 }
